When a null activity count is applied, the stored count in GlobalData is cleared and the update broadcast still goes out. The BADGES_ values are left alone, though, so they keep the numbers from the last real count. Anything that reads those values keeps showing old badges after the count has been cleared. A cleared count should reset every stored badge to zero, so both stores agree.

In applyActivityCount, a null count is not skipped. GlobalData.activityCount is set to null and BROADCAST_ACTIVITY_COUNT_UPDATED is still sent. The existing comment says this is on purpose: listeners should hear about a cleared count. The BADGES_ writes, however, sit inside `if (activityCount != null)`. A null count therefore writes nothing, and BADGES_EVENTS, BADGES_UNANSWERED, BADGES_SHARES, BADGES_FAILED, BADGES_MESSAGING, BADGES_GALLERIES and BADGES_ANNOUNCEMENTS keep whatever the previous non-null count put there.

Take a first call with a count holding events 5 and messages 2, followed by a call with null. Today, after the second call, GlobalData.activityCount is null but BADGES_EVENTS still reads 5 and BADGES_MESSAGING still reads 2. A listener reacting to the broadcast finds no count in GlobalData but stale badges under the keys. With the fix, the second call stores 0 under all seven keys. A normal non-null count gives exactly the values it gives today.

The cause is that the write step depends on the count being present while the clearing step does not. Two structures would fix it: an else branch with seven more putInt calls writing zeros, or seven local figures that default to 0, are filled from the count when there is one, and are then written by a single set of putInt calls. I prefer the second. Each key then appears in only one write, so adding or renaming a badge later cannot leave the null path out of step with the normal path. The keys, their order and the int values stay the same, so whatever reads them needs no change.

The failed figure needs some thought. With a non-null count and a nonzero contact id, the earlier override has already replaced it with Upload.getFailedCount, and that value still flows through unchanged. With a null count the override is skipped, as the comment there says. I write 0 for failed as well, instead of looking up local failed uploads. The null count that GlobalData now holds means "no count", and making one badge the exception would bring back the same mismatch in a smaller form. A null context still returns before any of this runs, so nothing is written in that case, as before.

The header comment says applyActivityCount "writes each figure". That stays true for a non-null count but should also mention the zero reset, so I update it. A test should apply a count with nonzero figures, then apply null, and check that all seven BADGES_ keys read 0 and that the broadcast is sent both times. A second test should check that a non-null count with a nonzero contact id still stores the local failed-upload count under BADGES_FAILED.

@@ -3,9 +3,9 @@
  * counts for the current company over a GraphQL endpoint, and turns a result into stored badge
  * values. fetchActivityCount sends the request and routes the response to an ActivityCountHandler
  * that wraps the caller's listener. applyActivityCount overrides the failed figure with the local
- * failed-upload count, stores the result in GlobalData, writes each figure, and sends
- * BROADCAST_ACTIVITY_COUNT_UPDATED through LocalBroadcastManager. Both methods rely on the context
- * set by the most recent getInstance call.
+ * failed-upload count, stores the result in GlobalData, writes each figure (or zero for every
+ * figure when the count is null), and sends BROADCAST_ACTIVITY_COUNT_UPDATED through
+ * LocalBroadcastManager. Both methods rely on the context set by the most recent getInstance call.
  */
 package app.session;
 
@@ -80,21 +80,36 @@
             activityCount.setFailed(Upload.getFailedCount(contactId));
         }
 
-        // A null count still replaces the stored one and still triggers the broadcast, so
-        // listeners are told even when the count was cleared.
+        // A null count still replaces the stored one, resets every badge to zero and still
+        // triggers the broadcast, so listeners are told even when the count was cleared.
         GlobalData globalData = GlobalData.getInstance(context);
         globalData.activityCount = activityCount;
+        int events = 0;
+        int unanswered = 0;
+        int shares = 0;
+        int failed = 0;
+        int messages = 0;
+        int galleries = 0;
+        int announcements = 0;
         if (activityCount != null) {
-            // Each figure is written under its own BADGES_ key; failed already holds the local
-            // upload count when the override above ran.
-            Logger.putInt(globalData.context, activityCount.getEvents(), "BADGES_EVENTS");
-            Logger.putInt(globalData.context, activityCount.getUnanswered(), "BADGES_UNANSWERED");
-            Logger.putInt(globalData.context, activityCount.getShares(), "BADGES_SHARES");
-            Logger.putInt(globalData.context, activityCount.getFailed(), "BADGES_FAILED");
-            Logger.putInt(globalData.context, activityCount.getMessages(), "BADGES_MESSAGING");
-            Logger.putInt(globalData.context, activityCount.getGalleries(), "BADGES_GALLERIES");
-            Logger.putInt(globalData.context, activityCount.getAnnouncements(), "BADGES_ANNOUNCEMENTS");
+            // failed already holds the local upload count when the override above ran.
+            events = activityCount.getEvents();
+            unanswered = activityCount.getUnanswered();
+            shares = activityCount.getShares();
+            failed = activityCount.getFailed();
+            messages = activityCount.getMessages();
+            galleries = activityCount.getGalleries();
+            announcements = activityCount.getAnnouncements();
         }
+        // Each figure is written under its own BADGES_ key, so stale badges never outlive the
+        // count they came from.
+        Logger.putInt(globalData.context, events, "BADGES_EVENTS");
+        Logger.putInt(globalData.context, unanswered, "BADGES_UNANSWERED");
+        Logger.putInt(globalData.context, shares, "BADGES_SHARES");
+        Logger.putInt(globalData.context, failed, "BADGES_FAILED");
+        Logger.putInt(globalData.context, messages, "BADGES_MESSAGING");
+        Logger.putInt(globalData.context, galleries, "BADGES_GALLERIES");
+        Logger.putInt(globalData.context, announcements, "BADGES_ANNOUNCEMENTS");
 
         // Notify listeners that the activity count has been updated
         Intent restartIntent = new Intent("BROADCAST_ACTIVITY_COUNT_UPDATED");
